The dashed border always draws dashes and gaps of 10 raw pixels, while its stroke width and corner radius are given in dp. The pattern therefore looks finer on denser screens, and callers cannot change it. Let callers choose the dash and gap lengths in dp, and reject lengths that make no sense. Borders that don't ask for this must look as they do today.

dashedBorder takes strokeWidth and cornerRadius as floats in dp and converts both with LocalDensity, but it passes floatArrayOf(10f, 10f) straight to PathEffect.dashPathEffect. Those two intervals are pixels, so the proportions of the outline depend on the screen. With strokeWidth = 2f, density 1.0 gives a 2 px stroke with 10 px dashes, five times as long as the stroke is wide. At density 3.0 the stroke is 6 px and the dashes are still 10 px, so they are less than twice as long as the stroke is wide. A caller has no argument with which to correct this.

The simplest remedy would be to read the existing 10 as dp, but that would turn every current 10 px dash into 30 px at density 3.0. Callers have probably been designed around the present look, so I prefer to make the new behaviour opt-in. I add two optional parameters, dashLength and gapLength, after cornerRadius, so a call with the three existing arguments still compiles. Both are floats in dp, like the existing measurements. I make them nullable because no dp default could mean 10 px at every density; null therefore stands for the fixed 10 px interval.

gapLength defaults to dashLength, since an even pattern is what the function draws now and is the natural reading when only one length is given. With dashLength = 4f at density 3.0, the intervals become 12 px and 12 px. With gapLength = 2f as well, they become 12 px and 6 px. With neither argument, both are null and the intervals remain 10 px and 10 px, exactly the present array. A caller who passes only gapLength gets a 10 px dash with a scaled gap, which is a slightly odd mixture but follows from the documented meaning of null.

A dash of zero or a negative interval does not describe a usable pattern, and I do not want the result to depend on how the graphics layer treats it. I therefore use require to check that dashLength is above zero and gapLength is at least zero whenever they are given. A zero gap is allowed because it simply closes the dashes into a continuous line. The checks sit inside the composed block, so a bad value throws IllegalArgumentException when the modifier is composed. Null passes both checks, so existing calls cannot start throwing.

The pixel conversion belongs beside strokeWidthPx and cornerRadiusPx, where density is already available, and the draw code then only uses the results. The comment there that calls the intervals raw pixels has to change, because that is now true only of the default. Tests should pin down that a call without the new arguments still draws 10 px dashes and gaps at more than one density, that dashLength alone sets both intervals, that separate lengths are scaled independently, and that a zero dash or a negative gap is rejected.

@@ -66,7 +66,25 @@
  =======================================
  */
 
-fun Modifier.dashedBorder(strokeWidth: Float, color: Color, cornerRadius: Float) = composed {
+/**
+ * Draws a dashed rounded outline behind the content.
+ *
+ * @param strokeWidth Width of the outline, in dp.
+ * @param color Color of the outline.
+ * @param cornerRadius Radius of the rounded corners, in dp.
+ * @param dashLength Length of each dash in dp, above zero. Null gives a fixed dash of 10 px.
+ * @param gapLength Length of each gap in dp, zero or more. Null gives a fixed gap of 10 px. When
+ * left out, it is the same as [dashLength].
+ */
+fun Modifier.dashedBorder(
+    strokeWidth: Float,
+    color: Color,
+    cornerRadius: Float,
+    dashLength: Float? = null,
+    gapLength: Float? = dashLength
+) = composed {
+    require(dashLength == null || dashLength > 0f) { "dashLength must be above zero" }
+    require(gapLength == null || gapLength >= 0f) { "gapLength must not be negative" }
 
     // composed is needed so that LocalDensity can be read from inside a modifier factory.
     val density = LocalDensity.current
@@ -76,18 +94,25 @@
     val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
 
+    // The dash lengths are dp as well, but the 10 used in place of null is in raw pixels.
+    val dashLengthPx = with(density) { dashLength?.dp?.toPx() } ?: 10f
+    val gapLengthPx = with(density) { gapLength?.dp?.toPx() } ?: 10f
+
     // onDrawBehind paints before the content, so the border sits under any child drawing.
     then(Modifier.drawWithCache {
         onDrawBehind {
             // The rectangle fills the whole draw area, and its stroke is centred on the edges, so
-            // half its width falls outside the bounds. The dash intervals of 10 on and 10 off are
-            // raw pixels and do not scale with density.
+            // half its width falls outside the bounds. The dash intervals scale with density only
+            // when the caller sets them.
             drawRoundRect(
                 color,
                 cornerRadius = CornerRadius(cornerRadiusPx),
                 style = Stroke(
                     width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashLengthPx, gapLengthPx),
+                        0f
+                    )
                 )
             )
         }
